When a service call runs out of time, the failure handed back is the same general code we use for SSL handshake trouble, or nothing at all if the device has no data connection at that moment. The app already has a proper "Service Timed out" error with its own user hint, but this mapping never picks it. Please report timeouts as that existing 9205 error, whether the client gave up waiting or the server answered 408 or 504, and regardless of current connectivity. Failures that already get a more specific code must keep it.

The mapping in processResponseErrorToProperException goes from the most specific evidence to the least. A supplied Error wins, then status 400 or 500, then a refused or reset connection, then SSL handshake messages, then an unknown host. Everything else falls to the end, where the result is 9209 if a data connection exists and null if it does not. A timeout has no step of its own, so it lands in that last group although it is one of the most ordinary ways for a mobile request to fail.

The gap is odd because getErrorObjectForCode already knows what to say. Code 9205 has the title "Service Timed out" and the hint "Please try after sometime", yet none of the outcomes of the mapping is 9205. A user whose request expired gets whatever goes with 9209, the code also used for SSL handshake failures. So no new error or wording is needed, only a step that recognises the situation and selects the code that exists.

A timeout reaches this method in two shapes, and the callers show why both matter. CallbackWrapperRx passes an unknown HTTP status with the real exception, so there only the throwable can tell. TokenRefreshRetrofit passes the response code with a fresh Throwable, so there only the status can tell. Looking at one alone would leave the other path as it is today. For the status I take 408 and 504, the two that HTTP defines for time running out. I leave 503 alone, since it means unavailable rather than late and already has a meaning in the refused-connection step.

For the throwable, SocketTimeoutException is the main sign: connect and read timeouts on a socket surface as that type. OkHttp reports an expired limit on a whole call differently, as a plain InterruptedIOException with the message "timeout". I cannot accept that type without looking at the message, because an interrupted thread raises it too, and that is not a slow service. The third sign is the system's own ETIMEDOUT, which on Android appears in the message of a connect failure or of its cause. I walk the cause chain for all three, as the SSL check does, because wrapping by the HTTP or Rx layers is probably common.

Position matters more than the detection itself. An SSL handshake that times out can be a SocketTimeoutException with the message "SSL handshake timed out", and it gives 9209 today. If the new step ran before the SSL check, that would quietly become 9205. Putting it after the unknown-host check, just ahead of the general fallback, means only failures that nothing else has claimed can change their code. For the same reason a 504 whose cause mentions ECONNREFUSED still goes through the connection step and keeps its result.

The alternative is to stay inside the fallback and merely choose between 9205 and 9209 once a data connection is confirmed. That would keep the null for an expired call on a device that is now offline. I prefer to return before the connectivity check. A timeout fires well after the request began, so the state of the connection at that instant says little about why the call failed, and a null tells the receiver nothing. The SSL and unknown-host steps do not consult connectivity either. This is a visible difference, so the request names it.

Take a SocketTimeoutException with the message "timeout", no supplied Error and an unknown status. Under the present lines it matches neither the SSL strings nor the host check, so it gives 9209 with a data connection and null without one. Under the new lines it gives 9205 in both cases, still carrying the original exception. Likewise status 504 with an empty Throwable gives 9209 today when connected and 9205 afterwards.

The code 9205 now matters in two places that have to agree, the entry holding the texts and the step that selects it, so I give it a private name, SERVICE_TIMED_OUT_ERROR, and use it in both. The neighbouring codes stay as literals, since renaming them all has nothing to do with timeouts. The comment on the mapping spells out the order of checks and says that anything else gives 9209 or null, so it has to mention the new step to remain true.

One thing still has to be checked elsewhere: whether any code compares against 9209 to decide on a retry or a particular screen and relies on timeouts arriving under that number. I also assume that the QuickTaxiException constructor taking a code probably looks up its texts through getErrorObjectForCode. If it does not, the code is still right, but the better wording would not appear by itself.

Tests should pin both shapes and the order. A SocketTimeoutException, the same exception wrapped in a RuntimeException, an InterruptedIOException saying "timeout" and a cause mentioning ETIMEDOUT should each give 9205, as should 408 and 504 with a bare Throwable. On the other side, an InterruptedIOException saying "interrupted" should not give 9205, a SocketTimeoutException saying "SSL handshake timed out" should stay at 9209, and an UnknownHostException should stay at 9204. A supplied Error together with status 504 should still win.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -51,6 +53,10 @@
 
 public class RetrofitUtils {
     private static final String LOG_TAG = RetrofitUtils.class.getName();
+    /**
+     * Code of a service call that ran out of time; getErrorObjectForCode holds its texts.
+     */
+    private static final int SERVICE_TIMED_OUT_ERROR = 9205;
     /**
      * Shared mapper, null until getObjectMapper first builds it.
      */
@@ -106,7 +112,7 @@
             error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Protocol error ! Parsing Response Failure", "Service response error", "Please try after sometime");
         } else if (errorCode == 9204) {
             error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Protocol error ! Parsing Response Failure", "Data connection not found", "Please enable data connection");
-        } else if (errorCode == 9205) {
+        } else if (errorCode == SERVICE_TIMED_OUT_ERROR) {
             error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Service Timed out ! Please check time out value of RestClient or Service Performance", "Service Timed out", "Please try after sometime");
         } else if (errorCode == 9206) {
             error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Service Call Error", "Service call unknown error", "Please try after sometime");
@@ -275,6 +281,34 @@
     }
 
     /**
+     * True for the two statuses that report time running out on the server side: 408 (request
+     * timeout) and 504 (gateway timeout).
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Walks the whole cause chain, so a timeout wrapped in another exception is found as well. An
+     * SSL handshake timeout can match here too; callers that treat it apart must check it first.
+     */
+    private static boolean isExceptionDueToTimeout(Throwable ex) {
+        while (ex != null) {
+            if (ex instanceof SocketTimeoutException)
+                return true;
+            // OkHttp reports an expired whole-call timeout with this plain type; the message tells
+            // it apart from an interrupted thread.
+            if (ex instanceof InterruptedIOException && "timeout".equals(ex.getMessage()))
+                return true;
+            // The operating system itself gave up on the connection.
+            if (StringUtils.contains(ex.getMessage(), "ETIMEDOUT"))
+                return true;
+            ex = ex.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Logs the status and the part of the request URL after the last "/rest/" (the whole URL if
      * there is none). Any failure, such as a missing network response, is only logged.
      */
@@ -291,9 +325,10 @@
     /**
      * Checks run in this order: a supplied Error wins; then status 400 or 500; then ECONNRESET or
      * ECONNREFUSED in the cause's message (9204 with no internet, 9207 on status 503, else 9208);
-     * then SSL handshake messages (9209); then UnknownHostException (9204). Anything else gives
-     * 9209 when a data connection exists and null when none does. For example, status 503 with
-     * cause message "ECONNREFUSED" and internet available gives 9207.
+     * then SSL handshake messages (9209); then UnknownHostException (9204); then status 408 or 504
+     * or a timeout anywhere in the cause chain (9205, with or without a data connection). Anything
+     * else gives 9209 when a data connection exists and null when none does. For example, status
+     * 503 with cause message "ECONNREFUSED" and internet available gives 9207.
      */
     public static QuickTaxiException processResponseErrorToProperException(int code, com.syvitia.quickride.taxi.model.exception.error.Error error, Throwable t) {
         if (error != null) {
@@ -330,6 +365,12 @@
                 Log.e(LOG_TAG,"RestResponse.processResponseErrorToProperException : NETWORK_NOT_AVAILABLE_ERROR", t);
                 return new QuickTaxiException(9204,t);
                 }
+
+            // Kept after the SSL check, because a handshake timeout has its own code.
+            if (isTimeoutStatus(code) || isExceptionDueToTimeout(t)) {
+                Log.e(LOG_TAG,"RestResponse.processResponseErrorToProperException : SERVICE_TIMED_OUT_ERROR", t);
+                return new QuickTaxiException(SERVICE_TIMED_OUT_ERROR,t);
+            }
 
             Log.e(LOG_TAG,"RestResponse.processResponseErrorToProperException OTHER ERROR" + code, t);
 
